Reading the map and waiting for command reports in the test server helper do more work than they need. Every row of a map window is decoded with costly pattern matching, the tile map grows step by step, nearest-tile searches run the caller's test on points that cannot win, and each report poll prepares the same request again. Make these paths cheaper, since API tests go through them constantly. Tiles, chosen points, tie-breaking, timeouts, polling pace and error messages must stay as they are. The caller's test may be consulted for fewer points than today.

Two paths in this helper repeat work in proportion to how much a test does. One is `tiles`, which decodes a map window tile by tile, with `find` scanning its result. The other is the report loop in `command`, which runs once per poll for every scheduled command. Neither is wrong, but both redo things whose answer is already known.

In `tiles`, the lambda for each row constructs `Regex("(\\d)([a-z])")` anew, so the same pattern is compiled once per row. `findAll` then creates a match result for every run, and reading `groupValues` creates strings that hold only one digit or one letter. A window that `find` requests around (20, 20) goes from (5, 5) to (35, 35), which is 31 rows of up to 31 tiles. That means 31 compilations of one pattern for a format that is just a digit followed by a letter.

The result map starts as an empty `HashMap` with default capacity. With the usual load factor of 0.75, a full window of 961 tiles pushes it from 16 buckets through seven doublings to 2048, and the entries are redistributed each time. The number of tiles is known as soon as the rows are decoded, so that growth is avoidable.

Moving the regex into a shared constant would be the smallest step, but it would leave the match objects and group strings in place. A short scanner is hardly longer and avoids both, so I put one in the companion as `expand`. It turns a row into one letter per tile: "3g1h" becomes "gggh". For a window starting at (10, 20), the present code maps (10, 20) to (12, 20) to 'g' and (13, 20) to 'h', and the new code puts the same letters at the same points because the index in the expanded string is the x offset.

The scanner has to agree with the regex on irregular input too. The regex finds the next digit directly followed by a lowercase letter and skips everything else without advancing x. `expand` does the same by moving one character forward whenever the pair at `i` does not match, and two characters when it does. For "12a" both ignore the '1' and read "2a", which gives two 'a' tiles. A count of zero yields no tiles in either version, and a lone trailing character is never read past the end.

Sizing the map needs some care, because `find` breaks ties by iteration order, and the iteration order of a `HashMap` depends on its table size. If I sized it from the requested window, a window reaching past the edge of the world could get a larger table than it ends up with today, and a different equally near point might win. I therefore count the letters actually decoded. `(count * 4 + 2) / 3` is the tile count divided by 0.75 and rounded up, which for 961 gives 1282, and `HashMap` rounds that up to 2048. For 12 tiles it gives 16, again the size that growth reaches. The floor of 16 covers tiny windows such as the single-tile one a caller asks for, where the formula alone would give 2. Insertion still goes row by row from left to right.

`find` currently filters the whole map into a second map, calling `test` on every tile with the right letter, and only then takes the minimum by Manhattan distance. The test can be more expensive than the distance: one caller looks up neighbouring tiles for each candidate, creating a new point per lookup. Computing the distance first and calling `test` only when the point beats the best accepted so far skips that work for points that cannot be returned.

Suppose the points with the wanted letter come up at distances 9, 4, 6 and 4, and the test accepts all of them. Today the test runs four times and `minByOrNull` keeps the first point at distance 4. The new loop tests the 9 and the first 4, then rejects the 6 and the second 4 on distance alone, and returns the same point. The strict `<` matters here, because `<=` would return the last of the tied points. If the test refuses the first 4, `shortest` stays at 9, so the 6 and the second 4 are still considered. When nothing passes, the same "no $letter near $centre" error is raised.

I considered sorting the candidates by distance and stopping at the first one accepted. That would call the test even less often in some windows, but it needs a list and a sort, and a single pass is simpler and allocates nothing per candidate. The one difference a caller could notice is how often the test runs. A test that only inspects the point and the tiles cannot tell, and the call I know of with its own test does just that.

In `command`, each pass through the loop goes through `get`, which interpolates the report path, parses a `URI` and builds a new request, although the report id cannot change while waiting. A built `HttpRequest` is immutable and may be sent repeatedly, so I build it once before the deadline is taken and send that instance on each poll. The reply is still parsed each time, because the loop must inspect its `errorCode`. The polling interval stays alone, since shortening it would put more load on the server under test.

To allow that, the sending half of `send` becomes a private `exchange` that takes a finished request, and `get` is assembled from the same pieces as the poll. `send` still accepts a builder and applies the 20-second timeout, so `post` is unaffected. The timeout now has to be set in two places, so I keep the duration in one companion value; a poll without a timeout could hang a test past its 10-second deadline. The round trip itself costs the same as before, so the gain is only in work done on the client side.

The useful checks are about equivalence: a row with several runs decodes to the expected points, a window cut off by the world's edge leaves the missing points absent, and `find` returns a nearer accepted point when an even nearer one fails the test. The API tests that already call `tiles`, `find` and `command` cover the ordinary paths.

@@ -58,15 +58,24 @@
      * Every request times out after 20 seconds. The reply comes back as its status code and raw
      * body text.
      */
-    fun send(request: HttpRequest.Builder): Pair<Int, String> =
-        client.send(request.timeout(Duration.ofSeconds(20)).build(), HttpResponse.BodyHandlers.ofString()).let { it.statusCode() to it.body() }
+    fun send(request: HttpRequest.Builder): Pair<Int, String> = exchange(request.timeout(requestTimeout).build())
+
+    /**
+     * Sends a finished request. It is immutable, so the same one can be sent any number of times.
+     */
+    private fun exchange(request: HttpRequest): Pair<Int, String> =
+        client.send(request, HttpResponse.BodyHandlers.ofString()).let { it.statusCode() to it.body() }
 
     /**
      * The body is parsed as JSON. The port defaults to the game port, and web client endpoints
      * pass httpPort.
      */
-    fun get(path: String, port: Int = gamePort) =
-        send(HttpRequest.newBuilder(URI("http://localhost:$port$path"))).second.let(Utils.mapper::readTree)
+    fun get(path: String, port: Int = gamePort) = fetch(getRequest(path, port))
+
+    private fun getRequest(path: String, port: Int) =
+        HttpRequest.newBuilder(URI("http://localhost:$port$path")).timeout(requestTimeout).build()
+
+    private fun fetch(request: HttpRequest) = exchange(request).second.let(Utils.mapper::readTree)
 
     fun post(path: String, body: String = "") =
         send(HttpRequest.newBuilder(URI("http://localhost:$gamePort$path")).POST(HttpRequest.BodyPublishers.ofString(body)))
@@ -86,9 +95,11 @@
         // An error reply, or one that already holds its report as in easy mode, is returned as it
         // is. Otherwise the reply carries a reportId to poll.
         if (response.has("errorCode") || response.has("report")) return response["report"] ?: response
+        // The report id stays the same while waiting, so one request serves every poll.
+        val poll = getRequest("/report/${response["reportId"].asText()}", gamePort)
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            val report = get("/report/${response["reportId"].asText()}")
+            val report = fetch(poll)
             // Polls every 5 ms for up to 10 seconds. Any answer other than the noreport error is
             // taken as the report.
             if (!report.has("errorCode") || report["errorCode"].asText() != "noreport") return report
@@ -101,17 +112,17 @@
      * The tile letters of a window of the map, by point, as /map sends them.
      */
     fun tiles(from: Point, to: Point): Map<Point, Char> {
-        // The map endpoint answers with one string per row, the first one at from.y.
+        // The map endpoint answers with one string per row, the first one at from.y. Expanded, a
+        // row holds the letter of the tile at from.x + x at index x.
         val rows = get("/map?startX=${from.x}&startY=${from.y}&endX=${to.x}&endY=${to.y}", httpPort)
-        val tiles = HashMap<Point, Char>()
+            .map { expand(it.asText()) }
+        // The capacity is the table size the map would grow to for this many tiles. That spares
+        // the growing and keeps the iteration order, which decides between equally near points in
+        // find.
+        val count = rows.sumOf { it.length }
+        val tiles = HashMap<Point, Char>(maxOf(16, (count * 4 + 2) / 3))
         rows.forEachIndexed { y, row ->
-            var x = 0
-            // Each row is runs of a single-digit count followed by a tile letter, with x advancing
-            // on each tile. For example, "3g1h" gives g at from.x to from.x + 2 and then h at
-            // from.x + 3.
-            Regex("(\\d)([a-z])").findAll(row.asText()).forEach { run ->
-                repeat(run.groupValues[1].toInt()) { tiles[Point(from.x + x++, from.y + y)] = run.groupValues[2][0] }
-            }
+            row.forEachIndexed { x, letter -> tiles[Point(from.x + x, from.y + y)] = letter }
         }
         return tiles
     }
@@ -123,8 +134,19 @@
         // Reads a window reaching 15 tiles each way around the centre, clipped at 0 on the low
         // side. It then takes the matching point with the smallest Manhattan distance.
         val tiles = tiles(Point(maxOf(0, centre.x - 15), maxOf(0, centre.y - 15)), centre + Point(15, 15))
-        return tiles.filter { it.value == letter && test(it.key, tiles) }.keys
-            .minByOrNull { abs(it.x - centre.x) + abs(it.y - centre.y) } ?: error("no $letter near $centre")
+        var nearest: Point? = null
+        var shortest = Int.MAX_VALUE
+        for ((point, tile) in tiles) {
+            if (tile != letter) continue
+            val distance = abs(point.x - centre.x) + abs(point.y - centre.y)
+            // The test runs only for a point nearer than the best so far. Of equally near points
+            // the first one is kept.
+            if (distance < shortest && test(point, tiles)) {
+                nearest = point
+                shortest = distance
+            }
+        }
+        return nearest ?: error("no $letter near $centre")
     }
 
     /**
@@ -178,6 +200,26 @@
 
         fun freePort() = ServerSocket(0).use { it.localPort }
 
+        private val requestTimeout = Duration.ofSeconds(20)
+
+        /**
+         * Expands a row of /map, which is runs of a single-digit count followed by a tile letter,
+         * to one letter per tile. For example, "3g1h" gives "gggh". Anything else is skipped.
+         */
+        private fun expand(row: String): String {
+            val letters = StringBuilder()
+            var i = 0
+            while (i < row.length - 1) {
+                if (row[i] in '0'..'9' && row[i + 1] in 'a'..'z') {
+                    repeat(row[i] - '0') { letters.append(row[i + 1]) }
+                    i += 2
+                } else {
+                    i++
+                }
+            }
+            return letters.toString()
+        }
+
         /**
          * Starts the server's main class on the tests' class path, from the server's folder.
          */
